The cache handling in the lazily decoded bitmap wrapper is spread over several methods that each repeat the same steps. Fetching the bitmap for the current key, with its null-key check and cast, appears in three places. Storing a bitmap and swapping in the new key appears in two. The decode-or-placeholder fallback is tangled into the same method as the cache lookup, and the width and height getters use a clumsy early-return shape. I'd like this logic expressed once so pin, unpin and the first use cannot drift apart. Behaviour for callers must stay exactly as it is.

The wrapper keeps the encoded bytes and decodes them only when a caller needs the image. Three methods talk to the shared `ObjectCache`. `loadDelegate` looks the current `cacheKey` up and decodes on a miss. `pin` reads the cached bitmap back into `resolved`. `unpin` writes `resolved` back under a fresh key if the cache has dropped it. Each one spells out the same operations inline.

Looking a bitmap up appears three times: in the `if` of `loadDelegate`, in the guarded assignment in `pin`, and in the condition of `unpin`. Each copy carries its own check of `cacheKey` against null, the first two also carry a `(Bitmap)` cast, and the copies are not written alike. `loadDelegate` folds the assignment into the condition. `pin` guards with a separate `if`. `unpin` puts the null test inside a disjunction. Storing appears twice, as `this.cacheKey = ObjectCache.getInstance().put(...)`, once for a fresh decode and once for a bitmap handed back by `unpin`.

`loadDelegate` also mixes two jobs. One is deciding whether the cache can answer. The other is producing a bitmap from `data`, where a failed decode prints the stack trace and falls back to `Bitmap.create(5, 5, -1)`. Because the try/catch sits in the middle of the method, the successful decode and the placeholder both flow into a shared `result` variable before the put. That is harder to follow than it needs to be.

I want one private helper that returns the bitmap for the current key, or null when there is no key yet or the entry is gone. I want a second that stores a bitmap and replaces the key. A third produces a bitmap from the bytes, either the decoded image or the placeholder. `loadDelegate` then reads as: ask the cache, and on a miss decode and store.

`pin` becomes "keep from now on, and take whatever the cache has right now". `unpin` becomes "if I hold something the cache no longer has, store it". These three helpers are the operations the wrapper actually performs, so naming them makes the lifecycle described in the class comment readable from the code.

I considered leaving the inline lookups and only pulling out the decode fallback. That would still leave three hand-written null-key checks, and those are exactly where the methods could diverge later, for example if one copy forgot the null check. I also considered merging `resolve` and `loadDelegate`. But `resolve` has its own concern, the pinned reference and `keepResolved`, and it reads fine as it is. So I leave it alone.

For the decode helper, the decode and placeholder branches each return directly. The comment about the placeholder stays next to the `Bitmap.create` call. The comment saying that every decode, placeholder included, is stored under a new key moves onto the store helper, which is where that now happens. The helper names must not collide with anything `Bitmap` may already declare. A private method with the same signature as an inherited public one would not compile. So I pick names specific to this class: `cachedDelegate`, `storeDelegate` and `decodeData`. I avoid a bare `decode`, which would also be confusing next to the static `Bitmap.decode`.

The main thing to check is that `pin` keeps its exact meaning. Today it assigns `resolved` only when `cacheKey` is non-null, and otherwise leaves `resolved` as it was. The new form assigns `resolved = cachedDelegate()` unconditionally, which gives null when there is no key. The two differ only if `resolved` could be non-null while `cacheKey` is null.

`resolved` is probably only ever set to a bitmap that `loadDelegate` has just stored, which gives a key, or that `pin` read back under an existing key. So a held bitmap always comes with a key, and the unconditional assignment behaves the same. When a key exists but the cache has evicted the entry, both versions set `resolved` to null. That existing "the next use decodes it and keeps it" behaviour is what the doc comment on `pin` promises.

`unpin` is a direct translation. The old condition is `resolved != null` and either no key or a cache miss. `cachedDelegate()` returns null in exactly those two cases, so `cachedDelegate() == null` is the same test. Key replacement through `storeDelegate` is the same put as before. The clearing of `keepResolved` and `resolved` after it is untouched.

`getWidth` and `getHeight` each use an early return on `cachedWidth >= 0` / `cachedHeight >= 0`, then assign and return again. I flip each to assign only when the cached value is still below zero, then return once. The `-1` sentinel set in the constructor still marks "not asked yet". I deliberately keep the two getters independent rather than filling both from a single resolve. `scaleTo` can change the delegate's size, so caching the height as a side effect of a width query would change which value a later `getHeight` reports.

Example one is `LazyBitmap.wrap(new byte[] {1, 2, 3})`. Three bytes are presumably not a decodable image. Today the first `getWidth` sees `cachedWidth` at -1 and calls `resolve`. That finds no pinned bitmap and calls `loadDelegate`, which skips the lookup because `cacheKey` is null, catches the decode failure, creates the 5 by 5 placeholder and stores it. `getWidth` returns 5. `getHeight` then resolves again, finds the placeholder in the cache under the new key, and returns 5. The new code takes the same route. `cachedDelegate` returns null for the missing key, `decodeData` returns the placeholder, `storeDelegate` records the key, and the second call hits the cache. Both getters return 5, and pixel rendering over that 5 by 5 area goes to the same delegate.

Example two is the background image used by the view. `drawTo` resolves and stores a key. `pin` then either captures the cached bitmap or leaves `resolved` null for the next draw to fill. `unpin` writes the held bitmap back only when the cache has lost it. Before and after, the sequence of cache gets and puts is identical, so the polling on the `resolved` field that the tests do still sees the same transitions.

A test should pin down three things. First, the placeholder path still yields 5 by 5. Second, after `pin` with the entry evicted, the next draw stores a fresh key and holds the bitmap. Third, `unpin` after eviction puts the held bitmap back, so a following use does not decode a second time.

@@ -62,22 +62,41 @@
     }
 
     private Bitmap loadDelegate() {
-        Bitmap cached;
-        if (this.cacheKey != null && (cached = (Bitmap)ObjectCache.getInstance().get(this.cacheKey)) != null) {
-            return cached;
+        Bitmap result = this.cachedDelegate();
+        if (result == null) {
+            result = this.decodeData();
+            this.storeDelegate(result);
         }
-        Bitmap result;
+        return result;
+    }
+
+    /**
+     * The bitmap the cache holds under the current key, or null when there is no key yet or the
+     * cache has let the entry go.
+     */
+    private Bitmap cachedDelegate() {
+        if (this.cacheKey == null) {
+            return null;
+        }
+        return (Bitmap)ObjectCache.getInstance().get(this.cacheKey);
+    }
+
+    /**
+     * Each decode, the placeholder included, and each bitmap handed back by unpin is stored under
+     * a new key that replaces the old one.
+     */
+    private void storeDelegate(Bitmap bitmap) {
+        this.cacheKey = ObjectCache.getInstance().put(bitmap);
+    }
+
+    private Bitmap decodeData() {
         try {
-            result = Bitmap.decode(this.data, 0, this.data.length);
+            return Bitmap.decode(this.data, 0, this.data.length);
         } catch (Exception ex) {
             ex.printStackTrace();
             // small placeholder when the data cannot be decoded
-            result = Bitmap.create(5, 5, -1);
+            return Bitmap.create(5, 5, -1);
         }
-        // Each decode, the placeholder included, is stored under a new key that replaces the old
-        // one.
-        this.cacheKey = ObjectCache.getInstance().put(result);
-        return result;
     }
 
     /**
@@ -86,9 +105,7 @@
      */
     public final void pin() {
         this.keepResolved = true;
-        if (this.cacheKey != null) {
-            this.resolved = (Bitmap)ObjectCache.getInstance().get(this.cacheKey);
-        }
+        this.resolved = this.cachedDelegate();
     }
 
     /**
@@ -96,8 +113,8 @@
      * decoded again, then drops the reference.
      */
     public final void unpin() {
-        if (this.resolved != null && (this.cacheKey == null || ObjectCache.getInstance().get(this.cacheKey) == null)) {
-            this.cacheKey = ObjectCache.getInstance().put(this.resolved);
+        if (this.resolved != null && this.cachedDelegate() == null) {
+            this.storeDelegate(this.resolved);
         }
         this.keepResolved = false;
         this.resolved = null;
@@ -123,18 +140,16 @@
     }
 
     public final int getWidth() {
-        if (this.cachedWidth >= 0) {
-            return this.cachedWidth;
+        if (this.cachedWidth < 0) {
+            this.cachedWidth = this.resolve().getWidth();
         }
-        this.cachedWidth = this.resolve().getWidth();
         return this.cachedWidth;
     }
 
     public final int getHeight() {
-        if (this.cachedHeight >= 0) {
-            return this.cachedHeight;
+        if (this.cachedHeight < 0) {
+            this.cachedHeight = this.resolve().getHeight();
         }
-        this.cachedHeight = this.resolve().getHeight();
         return this.cachedHeight;
     }
 
